The repair lookup does not report its outcome reliably. If the user leaves the screen while a lookup is running, the answer is acted on as soon as it arrives: the result screen is opened from the background, where the platform can refuse it, or the toast appears over something else. A lookup that fails also tells the user there is no repair data, which is untrue.

An outcome that arrives while the screen is not in front should wait and be shown when the user returns. A failed lookup should show the existing connection message instead of the no-data one.

The worker thread in the submit handler does three jobs today. It runs the query, decides what the answer means, and posts one of three nearly identical runnables to the UI thread. Each runnable dismisses the loading dialog, and then either calls addRepairResultFrag or shows a toast. The only question asked before posting is isAdded(). That says whether the fragment still belongs to its activity, but not whether the user is looking at it.

Those are different states. If the user presses Home during a slow lookup, the fragment is paused and then stopped, but it stays added. When the list arrives, isAdded() is true and the runnable goes straight to addRepairResultFrag. The comment in that method speaks of handing result_list to a result fragment and of addToBackStack, so it almost certainly ends in a fragment transaction. The platform throws IllegalStateException from an ordinary commit() once the activity has saved its state, and it would throw inside a runnable on the UI thread. The catch block around the query runs on the worker thread, so it would not help.

The toast cases are milder but wrong in the same way. A message that appears while the user is in another application is likely to be missed, and when they come back the screen holds no trace that the lookup ended. So I want one rule for every outcome: show it if the fragment is resumed, otherwise keep it until it is.

The second fault is in the catch block. It shows support_myRepair_Nodata, the same text as an empty result, and the present comment says so openly. Someone without a network is told that no repair exists, which may lead them to doubt a correct serial number. Both faults concern what the user learns when a lookup ends, and both sit in the same branches, so it makes sense to fix them together.

Once the worker has to pass an outcome to code that may run much later, the outcome needs a value of its own. I use four int constants: nothing waiting, rows found, no data, and failed. The worker picks one and calls postLookupOutcome. A separate method, showLookupOutcome, turns the value into a screen or a toast, and it can be called either from the posted runnable or from onResume.

The obvious cheaper fix is to swap the commit for one that tolerates state loss. I reject that because it only silences the exception. The result screen could then vanish if the activity is recreated from its saved state, and the toasts would still appear at the wrong time. Replacing isAdded() with isResumed() and dropping everything else is also too little, since the user would return to a form with no answer and would have to submit again.

I choose resume rather than start as the boundary. Between pause and stop the activity may already have saved its state, so a flag cleared only in onStop would leave a gap in which the transaction can still be refused. The fragment already offers isResumed(), so I need no flag of my own for that. In onResume I do not ask again, because being in that callback is the answer.

Both checks move into the posted runnable. At present isAdded() is evaluated on the worker, and the fragment can be detached between that check and the moment the UI thread runs the runnable. Lifecycle callbacks run on the UI thread, so a check made there holds until the runnable finishes. A fragment that is no longer added still has its outcome dropped, and as today nothing dismisses the loading dialog on that path. I leave that alone because it is a separate matter of dialog lifetime.

The result_list field also changes hands. Today the worker assigns it directly. If the user can dismiss the loading dialog and submit again, which depends on how that dialog is set up, a second worker could replace the list while the first answer is being opened. I keep the list in a local called items and assign the field in the runnable, only when rows were found. If two lookups do end while the screen is away, the later outcome replaces the earlier one, which seems the right choice for a single waiting slot.

Take sn as "ab12" and rma empty, with one row coming back after the user has left the screen. The query gets "AB12" and "" both before and after. Under the present lines result_list has size 1, isAdded() is true, and addRepairResultFrag runs in the background at once. Under the new lines the outcome is LOOKUP_FOUND, result_list holds the one row, isResumed() is false, and pendingOutcome becomes 1. On return, onResume sets it back to 0 and opens the result screen.

Now take the same input with the user staying put, and let the token request throw. Today the catch block shows support_myRepair_Nodata. With the change it posts LOOKUP_FAILED, the fragment is resumed, and the check_connection text appears. An empty list gives LOOKUP_NO_DATA and still shows support_myRepair_Nodata.

A null list needs a decision. Today calling size() on it throws inside the try, and the catch block shows the no-data message. If I kept the bare size() call, null would silently turn into a connection problem, so I test for null first and treat it as no data. Whether the query ever throws merely because nothing matches still has to be checked. If it does, that case would now carry the connection message, and the query itself would have to tell the two apart.

The value must be cleared before it is shown, not after. Opening the result screen replaces this fragment, and coming back by the back stack resumes it again. If the value were still set, the result screen would open a second time and the user could not get back to the form. If the process is killed while an outcome waits, it is lost, and the user submits again. I accept that, since a lookup can be repeated and saving rows would add stored state for little gain. ProductRepair creates this fragment with its no-argument constructor and two tab activities recognise it by its simple class name, so I keep both as they are.

A test should drive the outcomes through the lifecycle. With the fragment resumed, rows open the result screen, an empty or null list gives the no-data text, and an exception gives the connection text. With the fragment paused, none of these happens until it resumes, and then each happens exactly once. A further pause and resume must show nothing. A last case should detach the fragment before the runnable executes and confirm that no transaction or toast follows.

@@ -6,6 +6,8 @@
  * Submitting queries the RMA item list on a background thread and, if the result has rows,
  * replaces this fragment with ProductRepairFrag2 holding them. Each background result is posted
  * back through parentActivity.runOnUiThread and is dropped once the fragment is no longer added.
+ * The outcome of a submit that ends while the fragment is added but not resumed is kept and shown
+ * in onResume.
  */
 package com.teltario.ia.asusapp.Phone.Personal_Center.Repair;
 
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public class ProductRepairFrag1 extends Fragment {
+	// Outcomes of a repair lookup; LOOKUP_NONE means that nothing waits to be shown.
+	private static final int LOOKUP_NONE = 0;
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_NO_DATA = 2;
+	private static final int LOOKUP_FAILED = 3;
 	private AlertDialog RequestLoginDialog;
 	/**
 	 * Backing list for the product picker; positions from lv_listener index into it, so it must be
@@ -47,8 +54,13 @@
 	private Button submit, selectfromproduct;
 	public  ArrayList<HashMap<String, String>> myProductsHash;
 	/**
-	 * Assigned a new list by each submit query on the worker thread, then handed as-is to
-	 * ProductRepairFrag2.
+	 * Outcome of a lookup that ended while this fragment was not resumed; onResume shows it and
+	 * sets this back to LOOKUP_NONE. Used on the UI thread only.
+	 */
+	private int pendingOutcome = LOOKUP_NONE;
+	/**
+	 * Rows of the last lookup that found any. Assigned on the UI thread when that lookup is
+	 * posted back, then handed as-is to ProductRepairFrag2.
 	 */
 	private ArrayList<HashMap<String, String>> result_list = new ArrayList<HashMap<String, String>>(); 
 	private LoadingProgressDialog loadingDialog;
@@ -87,6 +99,19 @@
 		// visible.
 		application.setGATrack("RepairProgress"); 
 		LogTool.FunctionInAndOut(className, "<onStart>", LogTool.InAndOut.Out);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.In);
+		if(pendingOutcome!=LOOKUP_NONE){
+			// Cleared before it is shown, so coming back from the result fragment does not open it
+			// again.
+			int outcome = pendingOutcome;
+			pendingOutcome = LOOKUP_NONE;
+			showLookupOutcome(outcome);
+		}
+		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
 	}
 	@Override
 	public void onPause() {
@@ -214,40 +239,17 @@
 								// A new client token is requested for every query, and both inputs
 								// are upper-cased first, so "ab12" is sent as "AB12".
 								String token = MyGlobalVars.Api.qryClientTokenQuery();								
-								result_list = MyGlobalVars.Api.qryRMAItemList(token, sn.getText().toString().toUpperCase(), rma.getText().toString().toUpperCase());
-								if(isAdded()){
-									// Only a non-empty result opens the result fragment; an empty
-									// result and an exception both end in the same
-									// support_myRepair_Nodata toast.
-									if(result_list.size()>0){
-										parentActivity.runOnUiThread(new Runnable(){
-											public void run() {
-												loadingDialog.dismiss();
-												// Runs on the UI thread after the loading dialog
-												// closes, and reads result_list as assigned by the
-												// query above.
-												addRepairResultFrag();
-												}
-										});
-									}
-									else{
-										parentActivity.runOnUiThread(new Runnable(){
-											public void run() {
-												loadingDialog.dismiss();
-												Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.support_myRepair_Nodata), Toast.LENGTH_SHORT).show();
-												}
-										});
-									}
-								}
+								ArrayList<HashMap<String, String>> items = MyGlobalVars.Api.qryRMAItemList(token, sn.getText().toString().toUpperCase(), rma.getText().toString().toUpperCase());
+								// Only a non-empty result opens the result fragment; a null or
+								// empty list counts as no data.
+								if(items!=null && items.size()>0)
+									postLookupOutcome(LOOKUP_FOUND, items);
+								else
+									postLookupOutcome(LOOKUP_NO_DATA, null);
 							}catch(Exception e){
-								if(isAdded()){
-									parentActivity.runOnUiThread(new Runnable(){
-										public void run() {
-											loadingDialog.dismiss();
-											Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.support_myRepair_Nodata), Toast.LENGTH_SHORT).show();
-											}
-									});
-								}
+								// Any exception from the token request or the query is reported to
+								// the user as a connection problem, not as missing data.
+								postLookupOutcome(LOOKUP_FAILED, null);
 								e.printStackTrace();
 								LogTool.FunctionException(className, "setListener", e, 1);
 							}
@@ -258,6 +260,37 @@
 			}
 		});
 		LogTool.FunctionInAndOut(className, "setListener", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Called on the worker thread when a lookup ends. The outcome is shown at once while this
+	 * fragment is resumed and kept for onResume otherwise, because a fragment transaction may be
+	 * refused after the activity has saved its state.
+	 */
+	private void postLookupOutcome(final int outcome, final ArrayList<HashMap<String, String>> items) {
+		parentActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				// Checked on the UI thread, so the fragment cannot be detached in between.
+				if(!isAdded())
+					return;
+				loadingDialog.dismiss();
+				if(outcome==LOOKUP_FOUND)
+					result_list = items;
+				if(isResumed())
+					showLookupOutcome(outcome);
+				else
+					pendingOutcome = outcome;
+			}
+		});
+	}
+
+	private void showLookupOutcome(int outcome) {
+		if(outcome==LOOKUP_FOUND)
+			addRepairResultFrag();
+		else if(outcome==LOOKUP_NO_DATA)
+			Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.support_myRepair_Nodata), Toast.LENGTH_SHORT).show();
+		else if(outcome==LOOKUP_FAILED)
+			Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 	}
 
 	private void addRepairResultFrag() {
